When switching a schedule active or inactive fails, its row keeps showing the state the user tapped, though nothing was saved. The row should return to its real state. Offline, the switch should be refused with the usual no-internet message, without telling the host activity that anything changed.

When the server rejects a toggle, scheduleActiveInactiveFailed only hides the progress indicator and sets scheduleDeletedIndex to -1. The position of the tapped row is thrown away without the row being redrawn, so the switch probably stays where the finger left it while the held schedule keeps its old state. onScheduleActiveInactive also has no connectivity check after its busy guard: offline, it goes straight to notifyActivityStatusChanged and on towards a request that cannot succeed.

The busy guard already shows the remedy: it calls adapter.notifyItemChanged for the row and returns. I use the same redraw in the failure callback, before the index is cleared, and in a new offline refusal placed ahead of the host notification. Flipping the state back by hand with setActive is unnecessary, because the failure path never applies the new value. Moving the host notification to the success reply would be a wider change: the host would miss a toggle whose reply never reaches this screen. I leave that order alone, so a failure while online still comes after the host has been told.

Take row 3, active, tapped to inactive, with a failed reply. Today the index goes from 3 to -1 and nothing is redrawn. With the change, row 3 is redrawn first and shows active again, then the index becomes -1. For row 2 tapped offline, today ManageScheduleActivity, which implements the listener, gets onStatusChanged. With the change the user sees the no_internet_message toast, row 2 is redrawn, and the host hears nothing.

The failure callback needs a check for a negative index, since that means no row is pending. One thing still has to be checked in the adapter: binding a row must not itself report a toggle, or the redraw would send another request. Tests should pin the redraw on failure, no redraw for a negative index, and offline a toast and redraw with neither a request nor a host call.

@@ -205,6 +205,11 @@
     @Override
     public void scheduleActiveInactiveFailed(String errorMessage) {
         binding.relativeProgressBar.setVisibility(View.GONE);
+        // The held row was never changed, so redrawing it puts the switch back to the state the
+        // schedule really has; a negative index means no toggle is pending.
+        if (scheduleDeletedIndex >= 0) {
+            adapter.notifyItemChanged(scheduleDeletedIndex);
+        }
         scheduleDeletedIndex = -1;
     }
 
@@ -415,6 +420,13 @@
             adapter.notifyItemChanged(scheduleDeletedIndex);
             return;
         }
+        // Offline the change cannot be sent, so it is refused and the row redrawn in the same way,
+        // before the host hears of it.
+        if (!ConstantValues.isOnline(getActivity())) {
+            new MyCustomToast(JCHApplication.getAppContext()).showToast(getResources().getString(R.string.no_internet_message));
+            adapter.notifyItemChanged(scheduleDeletedIndex);
+            return;
+        }
         // The host is notified before the server answers, so it hears of the change even if the
         // request later fails.
         notifyActivityStatusChanged();
